The three points that define a circle can only be read or replaced one at a time through separately named members, one pair per point. Code that works out at run time which point it needs, such as a loop over the points or a tool that moves whichever one the user picked, has to carry its own three-way branch for reading and another for writing. Let callers read and replace a defining point by its zero-based position, and find out how many there are. A position outside the range must be refused clearly, and the existing members must behave as they do now.

The circle is defined by three points, and today the point a caller wants is baked into the name of the member it calls. getDot2 has the native side fill a new Dot and returns it, setDot2 hands the caller's Dot to jni_putDot2, and the first two points have their own pairs named the same way. That is fine when the caller knows at writing time which point it means. It is awkward when the choice is a value, because a number cannot select a method name without a branch.

That branch then lands in the caller, once for reading and once for writing. Each copy can go wrong quietly: pairing getDot1 with setDot2 compiles, and the result is simply a different circle. The numbering already exists in the names, starting from zero, so this class is the right place to map a number to a point, and it only needs to be done here once.

I want two members, getDefiningDot(int) and setDefiningDot(int, Dot), plus a public constant DEFINING_DOT_COUNT with the value 3, so a loop does not need a literal. I avoid the shorter names getDot and setDot on purpose. The class extends GeoLine, and a line type may well have a general accessor for its own points under such a name; I would have to check that, and a name that says the point defines the circle is clearer anyway. These three points are the definition, not a list of vertices along the curve.

Another way would be to return all three points as an array. That helps reading, but replacing one point would still mean either choosing a setter by hand or sending all three back through set. Since the need is to address one point by position, an indexed pair fits better, and a caller who wants all three gets them with a short loop. I also leave set alone in behaviour; only its parameter descriptions gain the index each argument corresponds to, so the two ways of naming a point are tied together.

Inside, each new member switches on the index and calls the matching existing getter or setter instead of going to GeoCir3Native directly. This keeps one native call per point and one place where the fresh Dot is made. It also means that if a subclass overrides getDot1, asking for index 1 follows that override. The cost is a second look at the handle, which is trivial beside a native call.

Take a live circle and an index i equal to 1. At present the caller must test i and call getDot1 itself; afterwards getDefiningDot(i) goes to case 1 and returns what getDot1 returns, in a Dot of its own. Likewise setDefiningDot(1, p) does exactly what setDot1(p) does and leaves the other two points untouched by this code. With i equal to 3 there is no member to call today and whatever the caller's own branch does decides the outcome; afterwards the default case throws IndexOutOfBoundsException with the text "index: 3, count: 3". An index of -1 ends in the same place, with -1 in the text.

A disposed object needs a decision about order, because a call can be wrong in two ways at once. The description at the top says members check the handle first, and the new ones follow that: the handle test wraps the switch, so a disposed circle asked for index 7 throws IllegalStateException and not the index exception. The message comes from InternalResource.loadString with the same second and third arguments as the neighbours. The first argument appears to be the name of the member, so I pass the new names there; it is worth confirming that loadString does not need a matching entry for each name.

For a bad index I prefer IndexOutOfBoundsException over returning null or ignoring the write. A silent miss in the setter would leave the circle at its old shape with nothing to show why. The message stays plain text, since it points at a programming mistake and I do not want to rely on a resource key that may not exist.

Nothing changes for existing callers. SFeatureCls and Geometry build this type from a native handle, and that construction is unaffected. The two descriptions near the top do need to grow, one to mention the indexed access and the other to state the numbering.

A test should set three distinct points through set, then check that each index from 0 to 2 gives the same point as the getter with that number. It should replace index 1 and confirm that indexes 0 and 2 keep their points. It should also pin that -1 and DEFINING_DOT_COUNT are refused for both reading and writing, and that on a disposed circle even a bad index gives IllegalStateException. These need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -3,7 +3,9 @@
  * native object. Every member shown, apart from the constructors and createObj, checks the handle
  * first and throws IllegalStateException with a localized disposed-object message when it is zero.
  * Points pass through GeoCir3Native: getters have the native side fill a fresh Dot, setters pass
- * the caller's Dot, and set sends all three points in one call. deleteObj frees the native object
+ * the caller's Dot, and set sends all three points in one call. getDefiningDot and setDefiningDot
+ * choose a point by its zero-based index and hand over to the getter or setter of that number; an
+ * index out of range throws IndexOutOfBoundsException. deleteObj frees the native object
  * and then clears the handle, so any later call on the same object throws.
  */
 package com.evrilor.mividor.geometry;
@@ -13,8 +15,14 @@
 
 /**
  * A circle geometry defined by three points.
+ * The points are numbered from 0 to 2, in the order {@link #set(Dot, Dot, Dot)} takes them.
  */
 public class GeoCir3 extends GeoLine {
+
+    /**
+     * The number of points that define the circle.
+     */
+    public static final int DEFINING_DOT_COUNT = 3;
 
     /**
      * Initializes a new instance of the {@link GeoCir3} class.
@@ -126,6 +134,29 @@
     }
 
     /**
+     * Gets one of the points that define the circle by its index.
+     *
+     * @param index the zero-based index, less than {@link #DEFINING_DOT_COUNT}
+     * @return a new Dot holding the point
+     */
+    public Dot getDefiningDot(int index) {
+        if (getHandle() != 0) {
+            switch (index) {
+                case 0:
+                    return getDot0();
+                case 1:
+                    return getDot1();
+                case 2:
+                    return getDot2();
+                default:
+                    throw new IndexOutOfBoundsException("index: " + index + ", count: " + DEFINING_DOT_COUNT);
+            }
+        } else {
+            throw new IllegalStateException(InternalResource.loadString("getDefiningDot", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+    }
+
+    /**
      * 设置用于标识圆的第三个点
      */
     public void setDot2(Dot newVal) {
@@ -133,6 +164,32 @@
             GeoCir3Native.jni_putDot2(getHandle(), newVal);
         } else {
             throw new IllegalStateException(InternalResource.loadString("setDot2", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+    }
+
+    /**
+     * Replaces one of the points that define the circle by its index.
+     *
+     * @param index  the zero-based index, less than {@link #DEFINING_DOT_COUNT}
+     * @param newVal the new point
+     */
+    public void setDefiningDot(int index, Dot newVal) {
+        if (getHandle() != 0) {
+            switch (index) {
+                case 0:
+                    setDot0(newVal);
+                    break;
+                case 1:
+                    setDot1(newVal);
+                    break;
+                case 2:
+                    setDot2(newVal);
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("index: " + index + ", count: " + DEFINING_DOT_COUNT);
+            }
+        } else {
+            throw new IllegalStateException(InternalResource.loadString("setDefiningDot", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
     }
 
@@ -140,9 +197,9 @@
      * Sets the three points that define the circle.
      * 设置标识圆的三个点
      *
-     * @param pt1 the first point
-     * @param pt2 the second point
-     * @param pt3 the third point
+     * @param pt1 the first point, index 0
+     * @param pt2 the second point, index 1
+     * @param pt3 the third point, index 2
      * @return the native result
      */
     public long set(Dot pt1, Dot pt2, Dot pt3) {
